In the web server environment, the configuration, data and log directories each have their own field and their own copy of the same lazy lookup. The copies differ only in the directory type, so any change to how a directory is obtained has to be made three times and can easily drift apart. Rewrite this part so the rule exists once and the directory type is the only thing that varies. Callers must notice nothing: same public methods, same manager requests, one lookup per directory on first use, and independent directories even when different threads ask for them.

The class answers three directory questions, and today it answers each with its own block. getConfDir checks _confFileSystem for null, asks the manager with module name, component name, instance name and ModuleManager.DirType.CONF, stores the result and returns the field. getDataDir and getLogDir do the same with _dataFileSystem and DATA, and with _logFileSystem and LOG. The comment inside the configuration getter even says that the other two differ only in the directory type.

The cause of the awkwardness is that the type is already a value, passed as the last argument to the manager, while the storage is spread over three named fields. Because each block has to name its own field, the null check, the four-argument call and the assignment cannot be shared. A slip in one of them, such as storing the log file system in the data field, would compile without complaint, since all three fields have the same type FileSystem<?>.

I want the storage to follow the same key as the request. One map from ModuleManager.DirType to FileSystem<?> replaces the three fields, and one private method takes the type, looks in the map and asks the manager if nothing is there. Each public getter then only states its type. A shared method that still kept three fields would need a switch on the type for both reading and writing, which moves the repetition rather than ending it.

The choice of map matters. With three separate fields, one thread calling getConfDir and another calling getLogDir never touch the same storage. Putting both results into a plain HashMap would make those two calls write to one unsynchronised structure, which is a hazard the present code does not have. A ConcurrentHashMap keeps the directories independent in that respect. An EnumMap would look natural, as DirType is probably an enum, but it has the same problem with concurrent writes and would tie the code to that assumption.

ConcurrentHashMap brings one difference I have to handle: it rejects null values. If the manager returns null for a directory today, the field simply stays null, the getter returns null, and the next call asks again. Storing blindly would turn that into a NullPointerException. So the shared method stores the result only when it is not null, and returns it either way. Whether the manager ever really returns null still has to be checked in its implementation, but preserving the outcome costs a single condition.

I prefer a plain get followed by a put over computeIfAbsent. The manager comes from getWebServerManager, which is protected, so a subclass may supply its own and could conceivably come back to this environment while answering. A mapping function that runs inside the map's own update should not touch that map again, whereas the separate steps leave the call to the manager outside any map operation. The cost is that two threads making the first request for the same type may both reach the manager, which can equally happen with the unsynchronised null check in place now.

Take an environment with module "shop", component "web" and instance "main". Under the present lines the first getConfDir finds _confFileSystem null, requests ("shop", "web", "main", CONF) and keeps the answer; the second returns the field. Under the new lines the first call finds no entry for CONF, makes the identical request and stores the answer under CONF; the second returns that entry. A following getLogDir finds nothing for LOG and makes its own request, just as the null _logFileSystem leads to one today.

For the null case, suppose the manager answers null to the first DATA request and a file system to the second. Now, the first getDataDir returns null and leaves the field null, and the second asks again and returns the file system. With the shared method, the first call returns null and leaves no entry, and the second asks again, stores the file system and returns it. A third call makes no further request in either version.

Nothing changes for the outside. The constructor keeps its five parameters, so WebServerManagerImpl and WebServerManagerProxy, which both create this environment with a connection, three names and a version, go on as before. The getters keep their signatures, and getWebServerManager stays protected and is still the only source of the manager, so its comment about all three getters using an override remains true. The comment on the fields and the description at the top do need new wording, because the file systems now live in one map. I spell out the type arguments on the map's constructor so as not to depend on a particular language level.

A test should subclass the environment, return a stub manager from getWebServerManager and record the requests. It should pin that each getter passes its own directory type along with the three names, that a repeated call returns the same object without a second request, and that asking for one directory does not fill another. It should also cover a stub that returns null first and a file system afterwards, since that is the case where the map could most easily depart from the fields.

@@ -1,9 +1,10 @@
 /*
  * Gives a web server instance its server-scoped environment: a connection, the installed version,
  * and configuration, data and log file systems. The broker and each file system are created on
- * first request and then reused. The file systems come from the WebServerManager, which is looked
- * up from the connection on each call, keyed by module, component and instance name plus the
- * directory type. The reported scope is always SERVER.
+ * first request and then reused, the file systems in one map keyed by directory type. They come
+ * from the WebServerManager, which is looked up from the connection whenever a directory is not
+ * held yet, using module, component and instance name plus the directory type. The reported scope
+ * is always SERVER.
  */
 package de.galbevo.firstspirit.module;
 
@@ -16,6 +17,9 @@
 import de.galbevo.firstspirit.manager.ModuleManager;
 import de.galbevo.firstspirit.manager.WebServerManager;
 import de.galbevo.firstspirit.module.descriptor.ComponentDescriptor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@code WebServerEnvironment}-Class implements the {@link ServerEnvironment}-Interface and provides
@@ -30,11 +34,10 @@
 	private final String _instanceName;
 	private final String _version;
 	/**
-	 * The three file systems stay null until their getter first runs.
+	 * The file systems obtained so far, by directory type. A type has no entry until its getter
+	 * first receives a file system from the manager.
 	 */
-	private FileSystem<?> _confFileSystem;
-	private FileSystem<?> _dataFileSystem;
-	private FileSystem<?> _logFileSystem;
+	private final Map<ModuleManager.DirType, FileSystem<?>> _fileSystems = new ConcurrentHashMap<ModuleManager.DirType, FileSystem<?>>();
 	private SpecialistsBroker _broker;
 
 	public WebServerEnvironment(final ServerConnection connection, final String moduleName, final String componentName, final String instanceName, final String version) {
@@ -67,26 +70,33 @@
 	}
 
 	public FileSystem<? extends FileHandle> getConfDir() {
-		if (this._confFileSystem == null) {
-			// Asks the manager for the CONF directory of this module, component and instance; the
-			// data and log getters differ only in the directory type.
-			this._confFileSystem = getWebServerManager().getFileSystem(this._moduleName, this._componentName, this._instanceName, ModuleManager.DirType.CONF);
-		}
-		return this._confFileSystem;
+		return getFileSystem(ModuleManager.DirType.CONF);
 	}
 
 	public FileSystem<? extends FileHandle> getDataDir() {
-		if (this._dataFileSystem == null) {
-			this._dataFileSystem = getWebServerManager().getFileSystem(this._moduleName, this._componentName, this._instanceName, ModuleManager.DirType.DATA);
-		}
-		return this._dataFileSystem;
+		return getFileSystem(ModuleManager.DirType.DATA);
 	}
 
 	public FileSystem<? extends FileHandle> getLogDir() {
-		if (this._logFileSystem == null) {
-			this._logFileSystem = getWebServerManager().getFileSystem(this._moduleName, this._componentName, this._instanceName, ModuleManager.DirType.LOG);
+		return getFileSystem(ModuleManager.DirType.LOG);
+	}
+
+	/**
+	 * Returns the file system of this module, component and instance for the given directory type.
+	 * The manager is asked only while no file system is held for that type.
+	 */
+	private FileSystem<? extends FileHandle> getFileSystem(final ModuleManager.DirType dirType) {
+		FileSystem<?> fileSystem = this._fileSystems.get(dirType);
+		if (fileSystem == null) {
+			// The manager is called outside of any map operation, because a subclass may supply a
+			// manager that comes back to this environment.
+			fileSystem = getWebServerManager().getFileSystem(this._moduleName, this._componentName, this._instanceName, dirType);
+			if (fileSystem != null) {
+				// The map takes no null values; without an entry the next call asks again.
+				this._fileSystems.put(dirType, fileSystem);
+			}
 		}
-		return this._logFileSystem;
+		return fileSystem;
 	}
 
 	protected WebServerManager getWebServerManager() {
